Placing bets in sic bo works one bet type at a time: every bet needs its own raise call, and a player who puts chips on the same type twice causes two separate raises. Callers should be able to hand over a whole set of bet types and amounts in one go. Amounts for the same type should be added up and sent as one raise, in the order the types first appear, and entries without a positive amount should be skipped. Mismatched or overflowing input must be rejected before anything is sent. The caller should learn how many raises went out. Single raises stay as they are.

Today raiseSicbo takes one sicboType and one count, puts them under _num and _gold, and makes a single raiseSicbo request through the bridge. That is the only way to bet here. RollDiceViewModel calls it with one amount pair inside a request transaction, which suits a single tap but not a table where a player covers several types before confirming. Anyone wanting that has to write the loop, the adding up and the skipping of empty cells themselves, next to the UI, although how a raise is built is this class's business.

The cause is simply that the request carries one _num and one _gold. I have no reason to think the server accepts a list under those keys, and a new request name or a new key would be a protocol change that this side cannot make alone. So the set of bets has to be turned into a series of the requests that already exist. That settles the design: an overload of raiseSicbo that takes two int arrays, and that calls the two-int version once per type, so the keys and the request name are still written in only one spot.

I choose two parallel arrays over a map because a map cannot hold the same type twice; the caller would then have to add up repeated chips before calling, which is half of the work I want to take away. Returning the number of requests matters as well. The existing call sits in a transaction that waits for a reply, so a caller needs to know when nothing was sent, and zero says exactly that.

Take types 4, 9, 4 with counts 100, 50, 200. With the present method the caller makes three calls, and three requests leave: 4 with 100, 9 with 50, 4 with 200. With the overload the totals become 300 for type 4 and 50 for type 9, two requests leave in that order, and the result is 2. The order holds because a LinkedHashMap keeps a key in its first position when its value is replaced. With types 4 and 9 and counts 0 and 50, only the request for type 9 goes out and the result is 1.

Skipping counts of zero or less applies to the array form only. An array that mirrors the betting table naturally contains empty cells, and a raise of nothing has no meaning there. The two-int method keeps sending whatever it is given, because its callers rely on that today and a filter there would silently swallow a request that some transaction is waiting for. Two empty arrays, or arrays with only zero counts, send nothing and return 0.

Bad input should never leave half of a set placed. Arrays of different lengths mean that the caller has paired types and amounts wrongly, so I throw an IllegalArgumentException that states both lengths. Adding up can also exceed the int range, and a wrapped total would be a wrong, probably negative, bet; Math.addExact throws an ArithmeticException instead. Both checks run in a private helper that finishes before the first request is made, so either failure means that nothing was sent.

What I cannot promise is that the set succeeds as a whole. Each type is still its own request, so the server may accept one and refuse the next, for instance when the balance runs out midway. Replies presumably arrive one per request, so a view model that wraps the array form in a single transaction still has to be checked for how it treats the second reply. If the server caps the amount of one raise, a summed amount could also hit that cap where two smaller ones would not; that needs checking as well.

A test should pin down the merged example with its order and its result of 2, the skipped zero count, the empty arrays, and both exceptions together with the fact that the bridge receives nothing in those cases. It should also confirm that the two-int call still sends one request with _num and _gold, even for a count of 0. The header comment describes how the overloads relate, so it gains a sentence about this one, and the comment in the single raise points to the array form.

@@ -2,7 +2,8 @@
  * Sends sic bo game requests, plus room box and bet-coupon requests, through
  * PpcpBridge.requestWithMap. Calls with parameters use LinkedHashMap so the keys keep insertion
  * order, and the others pass null. The five-argument queryBetRewardCouponState overload only
- * adjusts the coupon id and then delegates to the three-argument one.
+ * adjusts the coupon id and then delegates to the three-argument one. The array overload of
+ * raiseSicbo adds up the bets per type and then sends one raiseSicbo request for each type.
  */
 package app.request;
 
@@ -55,10 +56,24 @@
     public static final void raiseSicbo(int sicboType, int count) {
         Map params = new LinkedHashMap();
         // sicboType goes under _num and count under _gold, the same keys raiseAmericanRoulette
-        // uses for its bet value and amount.
+        // uses for its bet value and amount. One request carries one bet type; the array overload
+        // below calls this method once per type.
         params.put("_num", sicboType);
         params.put("_gold", count);
         PpcpBridge.requestWithMap("raiseSicbo", params);
+    }
+
+    /*
+     * Raises several bets at once. sicboTypes[i] is paired with counts[i]. Returns the number of
+     * raiseSicbo requests sent, which is 0 when no entry has a positive count.
+     */
+    public static final int raiseSicbo(int[] sicboTypes, int[] counts) {
+        // All input is checked and added up first, so bad input throws before any request is sent.
+        Map<Integer, Integer> totals = addUpSicboBets(sicboTypes, counts);
+        for (Map.Entry<Integer, Integer> bet : totals.entrySet()) {
+            SicboRequest.raiseSicbo(bet.getKey(), bet.getValue());
+        }
+        return totals.size();
     }
 
     public static final void getSicboResultList() {
@@ -72,4 +87,23 @@
     public static final void querySicboCfg() {
         PpcpBridge.requestWithMap("querySicboCfg", null);
     }
+
+    private static Map<Integer, Integer> addUpSicboBets(int[] sicboTypes, int[] counts) {
+        if (sicboTypes.length != counts.length) {
+            throw new IllegalArgumentException("got " + sicboTypes.length + " sicbo types but "
+                    + counts.length + " counts");
+        }
+        // LinkedHashMap keeps the types in the order in which they first appear.
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        for (int i = 0; i < sicboTypes.length; i++) {
+            if (counts[i] <= 0) {
+                // An empty cell of the betting table, nothing to raise.
+                continue;
+            }
+            Integer total = totals.get(sicboTypes[i]);
+            // addExact throws instead of letting a too large total wrap around.
+            totals.put(sicboTypes[i], total == null ? counts[i] : Math.addExact(total, counts[i]));
+        }
+        return totals;
+    }
 }
